Playback in the voice message list is confusing once something is already being spoken. Tapping another translation while English or Chinese speech is running only stops the sound, so a second tap is needed, and the horn on the other side may keep animating. Translations in other languages cannot be stopped by tapping them again. Deleting a message does not silence it.

A tap on the translation being spoken should stop it in any language, a tap on a different one should switch straight to it, and deleting a message being spoken should stop it. The horn should always match what is heard.

The playback handler decides everything from three facts: which text view was tapped, the target language of its message and whether SpeechRecognition_SF is speaking at that moment. Nothing records which message is being spoken or which horn is running. So a tap cannot tell "stop this" from "play that instead", and each symptom in the request follows from this one missing piece of knowledge.

Take a left row whose target is "en", being spoken, and a tap on a right row whose target is "zh". Today the tap lands in the right-hand branch, cancels SpeechSynthesis_N, finds isSpeaking() true, calls stopAnimation(2) and then stopSpeak(). The horn that was running is number 1, and nothing here stops it; that depends on the engine reporting completion after being stopped. The "zh" text is not spoken at all until a second tap.

The other engine has the opposite fault. Take a row whose target is "fr", already playing through SpeechSynthesis_N. A second tap checks only SpeechRecognition_SF, finds it silent, and calls startSpeechSynthesis again with the same text. No path in that branch cancels SpeechSynthesis_N, so the user has no way to stop the speech from the row itself. Asking SpeechSynthesis_N whether it is busy would be one answer, but I see no such query used here, and it would still not say which row is playing.

I therefore want the adapter to remember the message it is playing and the number of its horn. A tap first stops whatever this list is playing, in either engine and on either side. If the stopped message is the tapped one, that is all that happens. Otherwise the tapped text starts. This gives toggling and switching from one comparison, and the language no longer changes what a tap means.

I key this on the message object and not on the row index. The delete handler shifts every later row up by one, so a stored index would soon point at a neighbour. The message reference survives that shift, and the handler already takes the message from the list at the tapped position. If the activity swaps a message object after a retranslation instead of updating it, a tap on that row would restart instead of stop. That still has to be checked, but it is a mild outcome.

With the side held in a value, the left and right halves of the handler no longer need to be separate. They differ only in the number handed to HornAnimation, 1 or 2. Keeping both would mean writing the bookkeeping twice, in two long blocks that must agree. I compute the side once from the tapped view's id, using the same test as today, and keep a single body for both sides. Any view other than the left translation still counts as side 2.

Late callbacks are the part most likely to go wrong. Suppose an old message reports that it finished after a new one has started on the same side: an unconditional stopAnimation would freeze the new horn. So every finish or failure callback names its own message and does nothing unless that message is still current. The two callbacks that show the horn get the same test, so a cancelled synthesis that becomes ready late cannot light a horn again. For the same reason the stop routine forgets the message before it touches the engines.

The order at the start matters too. The message and side are recorded before the engine is called, because an engine may report back during that call. If it fails at once through playFail or synthesisFail, the record is cleared and the next tap tries again. Recording afterwards would leave a failed message marked as playing.

I keep the isSpeaking() checks in both language branches, although a tap has normally silenced this list by then. Speech can probably also be started outside the list, and today a tap on a translation stops it without starting anything. With nothing recorded for this list, that path behaves as it does now: the horn on the tapped side is stopped, stopSpeak() is called, and nothing new starts. Dropping the checks would change this quietly, and nobody is asking for that.

Those checks do lean on an assumption when switching: isSpeaking() should answer false straight after stopSpeak(). If the engine lags, the tap would only stop the sound, and the user would be back to needing a second tap. The old horn would still be stopped correctly in that case, since its side is known. This is worth trying on a device.

There is a smaller effect with English and Chinese. The completion listener there has a single method, completed, and no failure method. If synthesis never reports anything, the horn keeps running and the message stays recorded, so the next tap clears the horn and the one after it speaks. Today that next tap would try to speak at once. I accept the difference because it matches what the user sees: a running horn means that a tap stops it.

Deletion only needs one question asked right after the row leaves the list: is the bound message the one being played? If so, the same stop routine runs, which silences the engine and its horn. Deleting any other row leaves the speech alone. The row notifications and the report to the item listener keep their place and order after that, so the activity's sideslipDeleteOneData gets the same call as before. The constructor and the ItemHandleListener interface stay as they are, so VoiceTranslateActivity builds the adapter with the same arguments.

Going back to the examples with the new behaviour: for the "en" to "zh" tap, the left message comes back from the stop and differs from the tapped one, horn 1 is off, the SF engine is stopped, and the "zh" row is recorded with side 2, shown and spoken. For the second tap on "fr", the stopped message is the tapped one, so SpeechSynthesis_N is cancelled and startSpeechSynthesis is not called. A third tap finds nothing recorded and plays it again.

Tests should pin down the transitions with stand-ins for the two engines and the horn: play then tap again, in an "en" and an "fr" row; a switch from left to right in each pairing of engines; a finish callback from the old message arriving after the switch, which must leave the new horn running; and deletion of the playing row against deletion of another. One more case should have the SF engine speaking with nothing started from the list, and expect a tap only to stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows voice translation messages as a chat list. Each row shows a trimmed build time, then the
  * original and translated text on the left (position 1) or the right (position 2). Tapping
- * translated text speaks it. Tapping original text opens an edit dialog, and confirmed text goes
+ * translated text speaks it, and tapping the text being spoken stops it; the list speaks one row
+ * at a time. Tapping original text opens an edit dialog, and confirmed text goes
  * to the ItemHandleListener for retranslation. A long press copies the text, and the delete button
  * removes the row and reports it. The list given to the constructor is kept and changed in place.
  * Row positions are read from the holder at tap time. English and Chinese are spoken by the
@@ -65,6 +66,11 @@
      * SpeechSynthesis_N.
      */
     private LanguageList languageList;
+    /**
+     * The message this list is speaking, or null, and the side (1 or 2) of its running horn.
+     */
+    private VoiceTranslateMessageLocal playingMessage;
+    private int playingSide;
 
 
     public VoiceActivityRecyclerViewAdapter(Context context, int mLayoutId, List<VoiceTranslateMessageLocal> datas, ItemHandleListener itemHandleListener,LanguageList languageList) {
@@ -220,6 +226,10 @@
                 }
                 //1、从集合中删除点击的那个item
                 VoiceActivityRecyclerViewAdapter.this.datas.remove(position);
+                // A deleted row must not go on being spoken.
+                if (message == playingMessage){
+                    stopPlaying();
+                }
                 //2、运行这个(可以进行删除动画，不会导致下标错乱)
                 notifyItemRemoved(position);
                 // Rebinds every row from the removed index to the end. For example, deleting index
@@ -247,6 +257,33 @@
         // Returning true consumes the long press, so the tap action (playback or edit) does not
         // also run when the finger lifts.
         return true;
+    }
+
+    /**
+     * Stops the horn of the given message and forgets it. A late callback from a message that is
+     * no longer playing changes nothing.
+     */
+    private void finishPlaying(VoiceTranslateMessageLocal message) {
+        if (message == playingMessage){
+            playingMessage = null;
+            HornAnimation.getInstance().stopAnimation(playingSide);
+        }
+    }
+
+    /**
+     * Stops what this list is speaking and returns that message, or null if there was none.
+     */
+    private VoiceTranslateMessageLocal stopPlaying() {
+        VoiceTranslateMessageLocal stoppedMessage = playingMessage;
+        if (stoppedMessage != null){
+            // Forgotten first, so callbacks caused by stopping the engines are ignored.
+            finishPlaying(stoppedMessage);
+            SpeechSynthesis_N.getInstance(context).cancel();
+            if (SpeechRecognition_SF.getInstance(context).isSpeaking()){
+                SpeechRecognition_SF.getInstance(context).stopSpeak();
+            }
+        }
+        return stoppedMessage;
     }
 
     /**
@@ -302,31 +339,35 @@
                 return;
             }
 
-            //点击左边
-            if (R.id.left_translation_textview == v.getId()){
+            final VoiceTranslateMessageLocal message = datas.get(position);
+            //左边是1，右边是2
+            final int side = R.id.left_translation_textview == v.getId() ? 1 : 2;
+            // A tap on the text being spoken only stops it; any other text is spoken instead.
+            if (stopPlaying() != message){
 
                 //点击播放
                 //1、根据语言种类判断，回调
                 if ("en".equals(datas.get(position).getTo()) ||"zh".equals(datas.get(position).getTo()) ){
                     //说明是英语、中文
                     SpeechSynthesis_N.getInstance(context).cancel();
-                    // A tap while the SF engine is speaking stops it, and the next tap starts it
-                    // again. SpeechSynthesis_N is cancelled first, so the two engines do not play
-                    // at once.
+                    // Speech that was not started from this list is only stopped by the tap, and
+                    // the next tap speaks this text.
                     if (SpeechRecognition_SF.getInstance(context).isSpeaking()){
                         //正在播放,停止播放
-                        HornAnimation.getInstance().stopAnimation(1);
+                        HornAnimation.getInstance().stopAnimation(side);
                         SpeechRecognition_SF.getInstance(context).stopSpeak();
                     }else{
                         //播放
                         //1、显示回调
-                        HornAnimation.getInstance().showAnimation(hornIcon,1);
+                        playingMessage = message;
+                        playingSide = side;
+                        HornAnimation.getInstance().showAnimation(hornIcon,side);
                         //2、合成播放
                         SpeechRecognition_SF.getInstance(context).startSynthesis(datas.get(position).getTo(), voiceTextView.getText().toString(), new SpeechRecognition_SF.VoicePlayCompletedListener() {
                             @Override
                             public void completed() {
                                 //播放完成后就回调改变声音的样式
-                                HornAnimation.getInstance().stopAnimation(1);
+                                finishPlaying(message);
                             }
                         });
                     }
@@ -334,100 +375,46 @@
                     //说明不是英语、中文
                     if (SpeechRecognition_SF.getInstance(context).isSpeaking()){
                         //正在播放,停止播放
-                        HornAnimation.getInstance().stopAnimation(1);
+                        HornAnimation.getInstance().stopAnimation(side);
                         // For other languages, only the SF engine is checked; if it is not
                         // speaking, SpeechSynthesis_N starts with the code mapped from the
                         // message's target language.
                         SpeechRecognition_SF.getInstance(context).stopSpeak();
                     }else{
                         //开始播放
+                        playingMessage = message;
+                        playingSide = side;
                         SpeechSynthesis_N.getInstance(context).startSpeechSynthesis(StringTool.getVoiceSynthesisCode(languageList,datas.get(position).getTo()), voiceTextView.getText().toString(), new SpeechSynthesis_N.NSpeechSynthesisStateListener() {
-                            // Each engine callback moves the left horn (animation id 1) into or
+                            // While this message is current, each callback moves its horn into or
                             // out of its playing state: start and ready show it, and failure or
                             // finish stops it.
                             @Override
                             public void startHornAnimation() {
-                                HornAnimation.getInstance().showAnimation(hornIcon,1);
+                                if (message == playingMessage){
+                                    HornAnimation.getInstance().showAnimation(hornIcon,side);
+                                }
                             }
 
                             @Override
                             public void readyPlay() {
-                                HornAnimation.getInstance().showAnimation(hornIcon,1);
+                                if (message == playingMessage){
+                                    HornAnimation.getInstance().showAnimation(hornIcon,side);
+                                }
                             }
 
                             @Override
                             public void playFail() {
-                                HornAnimation.getInstance().stopAnimation(1);
+                                finishPlaying(message);
                             }
 
                             @Override
                             public void playFinished() {
-                                HornAnimation.getInstance().stopAnimation(1);
+                                finishPlaying(message);
                             }
 
                             @Override
                             public void synthesisFail() {
-                                HornAnimation.getInstance().stopAnimation(1);
-                            }
-                        });
-                    }
-                }
-            }else {
-
-                // The right side repeats the left logic, with animation id 2 so each side's horn
-                // is driven on its own.
-                if ("en".equals(datas.get(position).getTo()) ||"zh".equals(datas.get(position).getTo()) ){
-                    //说明是英语、中文
-                    SpeechSynthesis_N.getInstance(context).cancel();
-                    if (SpeechRecognition_SF.getInstance(context).isSpeaking()){
-                        //正在播放,停止播放
-                        HornAnimation.getInstance().stopAnimation(2);
-                        SpeechRecognition_SF.getInstance(context).stopSpeak();
-                    }else{
-                        //播放
-                        //1、显示回调
-                        HornAnimation.getInstance().showAnimation(hornIcon,2);
-                        //2、合成播放
-                        SpeechRecognition_SF.getInstance(context).startSynthesis(datas.get(position).getTo(), voiceTextView.getText().toString(), new SpeechRecognition_SF.VoicePlayCompletedListener() {
-                            @Override
-                            public void completed() {
-                                //播放完成后就回调改变声音的样式
-                                HornAnimation.getInstance().stopAnimation(2);
-                            }
-                        });
-                    }
-                }else {
-                    //说明不是英语、中文
-                    if (SpeechRecognition_SF.getInstance(context).isSpeaking()){
-                        //正在播放,停止播放
-                        HornAnimation.getInstance().stopAnimation(2);
-                        SpeechRecognition_SF.getInstance(context).stopSpeak();
-                    }else{
-                        //开始播放
-                        SpeechSynthesis_N.getInstance(context).startSpeechSynthesis(StringTool.getVoiceSynthesisCode(languageList,datas.get(position).getTo()), voiceTextView.getText().toString(), new SpeechSynthesis_N.NSpeechSynthesisStateListener() {
-                            @Override
-                            public void startHornAnimation() {
-                                HornAnimation.getInstance().showAnimation(hornIcon,2);
-                            }
-
-                            @Override
-                            public void readyPlay() {
-                                HornAnimation.getInstance().showAnimation(hornIcon,2);
-                            }
-
-                            @Override
-                            public void playFail() {
-                                HornAnimation.getInstance().stopAnimation(2);
-                            }
-
-                            @Override
-                            public void playFinished() {
-                                HornAnimation.getInstance().stopAnimation(2);
-                            }
-
-                            @Override
-                            public void synthesisFail() {
-                                HornAnimation.getInstance().stopAnimation(2);
+                                finishPlaying(message);
                             }
                         });
                     }
